The filters screen can silently lose the user's choices. The working filter is picked anew every time the fragment builds its view, taken from saved state or otherwise from the original arguments. A view can be rebuilt for the same fragment without a saved state bundle, for example when the fragment returns from the back stack or is detached and attached again. When that happens after the state has been restored once, the toggles made since then are dropped and stale options come back. The filter should be chosen once for each fragment instance, so that rebuilding the view keeps the current choices.

Today `onCreateView` decides which `SkincareFilter` the fragment works on. If `savedInstanceState` holds "filter", it uses that. Otherwise, if the arguments hold "filter", it uses the argument copy. Otherwise the field default stays. Every option click and the switch then write into whatever object `filter` points at, and `doNext` saves and returns that object.

The trouble is that `onCreateView` belongs to the view's lifecycle, not the fragment's. The fragment framework can destroy and rebuild the view of a live fragment instance, as it does when a replaced fragment comes back from the back stack or after detach and attach. In that case `onCreateView` runs with a null `savedInstanceState`, so the code falls through to the arguments branch and points `filter` back at the argument object.

That is harmless only while the argument object and the working object happen to be the same instance, because the toggles have mutated it in place. Once the state has gone through a parcel, for example after the process is recreated, the fragment gets its filter from the saved bundle while the arguments hold a separately deserialised object. The two are now different instances. Take a fragment restored that way, with vegan off in both. The user taps vegan, so the working filter has vegan on and the button is outlined. If the view is then rebuilt without a saved bundle, `onCreateView` reassigns `filter` to the argument object where vegan is still off. `setSelected` clears the outline, and pressing next returns vegan off. With the choice made once per instance, the second `onCreateView` leaves `filter` alone, the vegan outline stays, and `doNext` returns vegan on.

The natural place for a once-per-instance decision is `onCreate(Bundle)`. It runs exactly once for each fragment instance, receives the same saved bundle that `onSaveInstanceState` fills, and runs before `onCreateView`, so every view that gets built sees the chosen filter. I move the existing precedence there unchanged: saved state first, then arguments, then the field default. I considered keeping the code in `onCreateView` and skipping the arguments branch when the view is rebuilt, for instance by tracking whether a filter was already chosen. That adds a flag for the fragment's own lifecycle to reproduce, which is what `onCreate` already gives me. Another option is to stop reading the arguments after a restore altogether, but a fresh instance with no saved bundle still needs them.

Nothing else in the view code depends on where the assignment happens. `onCreateView` only binds views and wires listeners, and the switch listener reads the `filter` field at call time rather than capturing an object, so it keeps writing into the right instance. `onViewCreated` calls `setSelected` after the view exists, and by then `filter` has been decided in `onCreate`. The Bundle key "filter", the Serializable format, `newInstance` and the result handed back in `doNext` all stay exactly as they are, so the activity that calls `FiltersFragment.newInstance(filter)` and commits a replace keeps getting the same behaviour on a first creation.

A few comments now describe the wrong method and need to follow the code. The field comment says the filter is replaced in `onCreateView`. The comment in `onViewCreated` says `onCreateView` chose the filter. The comment in `onSaveInstanceState` refers to the saved-state branch in `onCreateView`. All three should point at `onCreate`. The removed block's explanation of precedence moves into `onCreate` with it, and it now also says why the choice is made there. The class header still holds, since it only describes the order of sources.

Edge cases behave as before. When neither the saved bundle nor the arguments contain "filter", the default `new SkincareFilter()` stays. After a configuration change the new instance's `onCreate` sees the saved bundle and takes the live filter, exactly as `onCreateView` did before. The back arrow still skips `doNext`, so nothing is saved or returned from that path.

A test should create the fragment with an argument filter, toggle an option, and recreate it from saved state that has gone through a parcel. It should toggle another option, then detach and attach the fragment, or replace it and pop the back stack, so that the view is rebuilt without a saved bundle. It then asserts that both toggles are still set on the filter that `doNext` returns and are still outlined on screen. A second test should confirm that a first creation with only arguments still starts from the argument filter.

@@ -49,9 +49,9 @@
     private TextView tvNew;
 
     /**
-     * Starts as a default filter and is replaced in onCreateView by a saved or argument copy when
-     * one exists. Every click and the switch write into this object, and it is the object that
-     * doNext saves and returns.
+     * Starts as a default filter and is replaced once per fragment instance in onCreate by a saved
+     * or argument copy when one exists. Rebuilding the view does not replace it again. Every click
+     * and the switch write into this object, and it is the object that doNext saves and returns.
      */
     private SkincareFilter filter = new SkincareFilter();
 
@@ -70,6 +70,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The working filter is chosen once per fragment instance, not once per view. The view can
+        // be rebuilt for the same fragment without a saved state bundle (for example when it
+        // returns from the back stack), and reading the arguments again at that point would drop
+        // the toggles made since the last restore. Saved state is checked before the arguments, so
+        // toggles made before a configuration change are kept. With neither source present, the
+        // default filter from the field stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            filter = (SkincareFilter) savedInstanceState.getSerializable("filter");
+        } else if (getArguments() != null && getArguments().containsKey("filter")) {
+            filter = (SkincareFilter) getArguments().getSerializable("filter");
+        }
     }
 
     @Nullable
@@ -88,14 +104,6 @@
                 }
             }
         });
-
-        // Saved state is checked before the arguments, so toggles made before a configuration
-        // change are kept. With neither source present, the default filter from the field stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
-            filter = (SkincareFilter) savedInstanceState.getSerializable("filter");
-        } else if (getArguments() != null && getArguments().containsKey("filter")) {
-            filter = (SkincareFilter) getArguments().getSerializable("filter");
-        }
 
         tvFeatures = view.findViewById(R.id.tv_feautures);
         mbCrueltyFree = view.findViewById(R.id.bt_cruelty_free);
@@ -145,8 +153,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound every view and chosen the filter, so the first draw
-        // already reflects the restored choices.
+        // Runs after onCreate has chosen the filter and onCreateView has bound every view, so the
+        // first draw already reflects the restored choices.
         setSelected();
     }
 
@@ -174,7 +182,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live filter so the saved-state branch in onCreateView can restore it after
+        // Stores the live filter so the saved-state branch in onCreate can restore it after
         // recreation.
         outState.putSerializable("filter", filter);
     }
